When the album page opens without data and the loading dialog is up, the retry path refetches the album once the cache has an entry. It then draws the page and closes the dialog without checking whether the refetch returned anything. A null result makes the draw step crash the screen. An empty result closes the dialog, stops the countdown and shows the network-failure toast while time is still left to wait. The page should only be drawn, and the wait ended, when the refetch actually brings back album data. Otherwise it should keep waiting.

In onCreate the album is fetched with getzhuanjixiangxi and kept in map1. When that first fetch returns null or an empty map and the network is not marked disconnected, loadProgress is handed a Handler. Whenever that handler runs, it builds the cache key from the specialId. If map1 is still null or empty and the cache entry under the key is non-empty, it fetches again, calls toSpecial, dismisses myDialog and cancels timerdown. A second check then shows the "由于网络原因没有获取到数据!" toast when the dialog is gone and map1 is still empty.

The weak spot is that the refetch result is never checked. A non-empty cache entry is only a hint that data should be there. The call can still hand back null or an empty map. toSpecial starts with map1.get("contentlist"), so a null map1 throws a NullPointerException inside handleMessage. Nothing catches it, so the activity crashes.

An empty map does not crash, but it is just as wrong. toSpecial draws nothing, the dialog is dismissed and the timer cancelled. The second check then sees myDialog null and map1 empty, so the failure toast appears at once. That cuts short a wait that had up to 60 units left on the countdown. The countdown presumably exists to give the background load time, and a premature toast defeats it.

Two examples make this concrete. Say the cache entry is non-empty and the refetch returns null. Today that is a crash in toSpecial. Say instead it returns an empty map. Today the dialog closes, timerdown becomes null and the toast shows. After the fix, both cases skip drawing, leave myDialog and timerdown running, and fall through the second check, because myDialog is still set. The handler is probably driven repeatedly by the countdown, so the next message tries again. If the refetch returns a map with entries, behaviour is unchanged: toSpecial draws it, the dialog closes, the timer stops, and no toast shows because map1 is non-empty.

The "is there data" test appears twice in the handler and once in onCreate, each spelled out as a null-or-size comparison. I want every decision to use exactly the same test, so I pull it into one small private method, hasSpecialData, that checks map1 for null and for at least one entry. It is the same condition onCreate already uses, so the initial path behaves the same. The handler's outer condition and its final toast condition become calls to it. The new inner check after the refetch uses it too, and only then does the handler draw, dismiss and cancel.

I could have made toSpecial itself return early on a null map1. That would stop the crash but not the other fault: the dialog would still close and the toast would still fire after an empty refetch. The fault lies in the retry deciding the wait is over before it knows it succeeded, so the fix belongs there. I also keep the cache-key check exactly as it stands, including the fixed "1" suffix. Changing which cache entry is consulted is a separate question and could depend on how the interface stores pages.

The field comment on map1 says it must be non-null before toSpecial runs. That stays true, and I extend it to say that both callers check hasSpecialData first. I also update the comment above the retry. It now says the dialog and countdown stop only after a successful refetch, and that an empty result leaves them running. The comment on the toast branch still holds as written.

As edge cases, when the dialog has already been dismissed by its own timeout and the data is still missing, the toast branch fires as before and cancels the timer. When the cache entry is null or empty, nothing is refetched, again as before. A test should pin down that a stubbed getzhuanjixiangxi returning null on the retry leaves the activity alive with the dialog shown. It should also check that an empty map on the retry produces no toast while myDialog is set. Finally, a map with "albuminfo" and "contentlist" on the retry should fill the page, dismiss the dialog and clear timerdown.

@@ -41,7 +41,8 @@
 	private Intent intent;//接收Intent
 	/**
 	 * Result of getzhuanjixiangxi. toSpecial reads its "albuminfo" entry (a SpecialVO) and its
-	 * "contentlist" entry (a List of MusicVO), so map1 must be non-null before toSpecial runs.
+	 * "contentlist" entry (a List of MusicVO), so map1 must be non-null before toSpecial runs;
+	 * every caller checks hasSpecialData() first, including the retry after a refetch.
 	 */
 	private Map<String, Object> map1;//接收数据
 	/**
@@ -67,32 +68,35 @@
 		//数据
 		map1 = tineerinterface.getzhuanjixiangxi(bundle.getString("specialId"), page.getPage(), false);
 		//没有数据之后的加载
-        if (null != map1&&map1.size()>=1) {
+        if (hasSpecialData()) {
         	toSpecial();
 		}else if(isConnect!=Constants.NET_DISCONNECT){
 			loadProgress(getParent().getParent(),new Handler(){
 				public void handleMessage(Message msg) {
 					//缓存标识
 					String biaoshi = "10_"+bundle.getString("specialId")+"_";
-					// Refetches only while nothing is shown and the cache entry is non-empty. It
-					// then closes the dialog and stops the countdown so neither fires again.
-					if ((null == map1||map1.size()<1)&&
+					// Refetches only while nothing is shown and the cache entry is non-empty. The
+					// dialog is closed and the countdown stopped only when the refetch really
+					// returned data; an empty result leaves both running so a later message retries.
+					if (!hasSpecialData()&&
 							(tineerinterface.getCacheMap().get(biaoshi+"1") != null)&&
 							!tineerinterface.getCacheMap().get(biaoshi+"1").equals("")) {
 						map1 = tineerinterface.getzhuanjixiangxi(bundle.getString("specialId"), page.getPage(), false);
-						toSpecial();
-						if(myDialog!=null){
-							myDialog.dismiss();
-							myDialog = null;
-						}
-						if(timerdown!=null){
-							timerdown.cancel();
-							timerdown=null;
+						if (hasSpecialData()) {
+							toSpecial();
+							if(myDialog!=null){
+								myDialog.dismiss();
+								myDialog = null;
+							}
+							if(timerdown!=null){
+								timerdown.cancel();
+								timerdown=null;
+							}
 						}
 					}
 					// If the dialog is already gone and there is still no data, the wait ended
 					// without a result, so the user is told and the timer is stopped.
-					if ((null == myDialog)&&(null == map1||map1.size()<1)) {
+					if ((null == myDialog)&&!hasSpecialData()) {
 						Toast.makeText(getApplicationContext(), "由于网络原因没有获取到数据!",Toast.LENGTH_LONG).show();
 						if(timerdown!=null){
 							timerdown.cancel();
@@ -111,6 +115,13 @@
     {  
         return this;  
     } 
+	/**
+	 * 是否有数据: true when map1 holds at least one entry. The first fetch and the retry both
+	 * use this same test before calling toSpecial.
+	 */
+	private boolean hasSpecialData(){
+		return null != map1&&map1.size()>=1;
+	}
 	/**
 	 * 专辑详细
 	 */
